Ending a login only turns off the login flag, so the previous user's profile, company and rights stay saved and can show up for whoever logs in next. We want one way to forget everything kept of the user while leaving the device's own choices, such as the park and language, alone.

Today the only thing here that ends a login is `setLoginState(false)`, and it writes a single boolean under `LOGIN_STATE`. `isLoggedIn` then answers false, but the values saved under keys such as `USER_INFO` and `USER_PRIVS` are untouched by that call. Until the next login has written each of them again, the app can read the last user's data. The keys are private, so a screen that wants to forget the user probably has to blank the values one setter at a time, and it is easy to miss one.

I want a separate `logout` that removes a fixed list of keys, `USER_KEYS`, in one editor transaction. Making `setLoginState(false)` do this itself is tempting, but a caller may use it merely to reset the flag, and it would then lose data it keeps today. Clearing the whole preference store is simpler still, but it would also drop the index config and the language. Keeping the list beside the key constants means that whoever adds a key for the user sees where it belongs.

Take a store with `login_state` true and a profile under `smarti_info`. After `setLoginState(false)` the flag is false and the profile is still there. After `logout()` both keys are gone, and `isLoggedIn` is false because `getBoolean` should fall back to false for a missing key. The access token comes from `StringUtil`, so `logout` leaves it alone and the caller still has to drop it. Calling `logout` twice is harmless, since removing an absent key does nothing.

I leave the parks out on purpose: `WaterFallFragment` reads `getCurrentPark().id` directly and would fail without one. `FreshCommentAdatper` reads `getLoginInfo().data.user.id` in the same way, so a logout flow should call this as it leaves the main screens, and that call still has to be put in. A test should fill every user key plus the park and language, call `logout`, and check that the first group is gone and the second is unchanged.

@@ -36,6 +36,12 @@
     private static final String INDEX_CONFIG = "index_config";
     private static final String KQ_CLOCK = "kq_clock";
 
+    /** All that is kept of the logged-in user; a new key of that kind belongs here too. */
+    private static final String[] USER_KEYS = {
+            LOGIN_STATE, ORG_MANAGER, NEW_FRIEND_APPLY, OPEN_ID, MY_COMPANY,
+            SMARTI_INFO, USER_INFO, USER_PRIVS, KQ_CLOCK
+    };
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(CCApplicationDelegate.getAppContext());
     }
@@ -98,6 +104,18 @@
 
     public static void setLoginState(boolean loggedIn) {
         setBoolean(LOGIN_STATE, loggedIn);
+    }
+
+    /**
+     * Ends the login and forgets what was kept of the user. The parks, the language, the consent
+     * and the index config stay; the access token is the caller's to drop.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isLoggedIn() {
